An edge label placed with the polar model should turn with the start of its edge. That stops working when the first bend lies exactly on the point the label is measured from: the label then keeps a fixed screen direction however the rest of the edge runs, and it jumps when a bend is dragged across that point. Labels should follow the first part of the edge that actually has a direction, both when a position is recorded and when it is drawn. Positions already recorded on such edges may appear rotated; all other edges must look as they do today.

The header promises that the stored position turns with the first segment, because findBestPosition and placeLabel derive the same origin and reference direction. The reference direction is the angle alpha, measured from P0 to a second point P2. With no bends, P2 is the path end offset by the centre of the target box. With any bends at all, P2 is path.getPoint(0), whatever its coordinates are.

That unconditional choice of bend 0 is the weak spot. If the first bend has the same coordinates as P0, both differences in angleBetween are zero, and its own comment says that coincident points yield angle 0. So alpha becomes 0, which is not a direction of the edge but a fixed screen axis. The origin is probably the centre of the source node, so a user can reach this state by dragging a bend onto the middle of the node, particularly if the editor snaps to a grid. I have not checked whether it does.

Take an origin of (0,0) with bends at (0,0) and (0,50). The edge visibly leaves along the positive y axis, yet alpha is 0 today. Moving the second bend to (50,0) swings the visible edge by a quarter turn, and alpha is still 0, so the label does not move with it. With the new lookup the bend at (0,0) is passed over: alpha is π/2 for the first layout and 0 for the second, and that quarter turn reaches the label.

The jump while dragging has the same cause. With the first bend at (0,10) and the second at (0,50), alpha is π/2. When the first bend lands on (0,0), alpha drops to 0 today and returns to π/2 as soon as the bend moves on to (0,-10)'s opposite side again. Under the new rule the middle state takes its direction from (0,50) and stays at π/2. Dragging the bend through to the far side still flips the direction, and that is right, because the edge really does leave the other way there.

Recording and drawing on an unchanged path hides the fault. findBestPosition stores theta as beta minus alpha, and placeLabel is its inverse according to the header, so a wrong alpha cancels as long as both sides use the same one. It only shows once the path changes between the two. This is also why I cannot correct one method alone: if they disagreed about alpha, a label would move away from where it was dropped. Both therefore call one private helper, referenceAngle, which replaces the two copies of the branch on path.size().

I considered changing angleBetween instead, since the zero is produced there. It only receives two points, though, and has no path from which to choose a better one. It also computes beta, the angle to the label centre, and there 0 is a sensible answer for a label sitting exactly on the origin. Choosing the reference point belongs one level higher, where the path is available, so angleBetween keeps its behaviour and its comment stays true.

The helper walks the bends in order and uses the first that differs from P0 in either coordinate. If none does, it falls back to the same end point that a path without bends uses. An edge with no bends skips the loop and gets the value it gets today: an origin of (0,0) and an offset end at (30,40) give about 0.927 radians both before and after. An edge whose first bend lies off the origin returns on the first pass with the same angle as now. If every bend and the offset end all sit on the origin, the result is still 0, because no direction exists.

I compare coordinates exactly and do not add a tolerance. A bend a tiny distance away does define a direction, and today's code already honours it; a threshold would alter the look of edges that currently work and would need a number that nothing here suggests. The exact comparison matches the condition under which angleBetween gives up, so the helper steps in only where the old answer carried no information.

There is one visible consequence. An offset recorded while the first bend sat on the origin was measured against angle 0. On that same path it is now applied against the real direction, so the label appears rotated by the difference until it is placed again. The radius and angle keep their form, and I see no way to tell such offsets apart from others, so I accept this for that narrow case.

A test should pin the two layouts above, checking that the label turns by π/2 between them, and the round trip from findBestPosition through placeLabel on a path whose first bend is on the origin. It should also cover a path whose only bend coincides with the origin, which must behave like the same path without bends. The header and the comment on theta get wording that matches the rule.

@@ -2,7 +2,9 @@
  * Stores a label's position relative to an edge's first segment as a radius and an angle.
  * findBestPosition turns a label rectangle into that pair, and placeLabel reverses it into a
  * top-left corner for a label of a given size. Both derive the same origin and reference
- * direction, so the position turns with the first segment.
+ * direction, so the position turns with the first segment. Bends that lie exactly on the
+ * origin have no direction and are skipped, so the segment meant here is the first one that
+ * has a length.
  */
 package app.layout4;
 
@@ -32,25 +34,14 @@
       Point2 P0 = new Point2(cx, cy);
 
       // determine alpha
-      Point2 P2;
-      // With no bends, the reference direction points to the end offset by the centre of the
-      // target box; otherwise it points to the first bend.
-      if (path.size() == 0) {
-         P2 = path.getEnd();
-         cx = P2.getXCoord() + box2.getMinX() + box2.getWidth() / 2d;
-         cy = P2.getYCoord() + box2.getMinY() + box2.getHeight() / 2d;
-         P2 = new Point2(cx, cy);
-      } else {
-         P2 = path.getPoint(0);
-      }
-      double alpha = angleBetween(P0, P2);
+      double alpha = referenceAngle(P0, path, box2);
 
       // determine beta
       Point2 P1 =  new Point2(bounds.getGeometry() + bounds.getWidth() / 2d,
            bounds.getCenterX() + bounds.getHeight() / 2d);
       double beta = angleBetween(P0, P1);
                                
-      // Angle of the label centre measured from the first segment.
+      // Angle of the label centre measured from the first segment that has a length.
       double theta = beta - alpha;
       
       double a = P1.getXCoord() - P0.getXCoord();
@@ -64,6 +55,30 @@
    
    private Object createOffset(double radius, double theta) {
       return new PolarOffset(radius, theta);
+   }
+   
+   
+   /**
+    * Returns the angle of the reference direction that label angles are measured from.
+    * It points from the origin to the first bend that does not coincide with it. If there is
+    * no such bend, it points to the path end offset by the centre of the target box. The
+    * angle falls back to 0 only if that point coincides with the origin as well.
+    */
+   private double referenceAngle(Point2 P0, EdgePath path, NodeLayout box2) {
+      // A bend on the origin gives no direction; using it would pin the label to angle 0 and
+      // stop it from turning with the edge.
+      // Example: origin (0,0) with bends (0,0) and (0,50) gives π/2.
+      for (int i = 0; i < path.size(); i++) {
+         Point2 bend = path.getPoint(i);
+         if (bend.getXCoord() != P0.getXCoord() || bend.getYCoord() != P0.getYCoord()) {
+            return angleBetween(P0, bend);
+         }
+      }
+      
+      Point2 end = path.getEnd();
+      double cx = end.getXCoord() + box2.getMinX() + box2.getWidth() / 2d;
+      double cy = end.getYCoord() + box2.getMinY() + box2.getHeight() / 2d;
+      return angleBetween(P0, new Point2(cx, cy));
    }
    
    
@@ -85,16 +100,7 @@
       Point2 P0 = new Point2(cx, cy);
             
       // determine alpha
-      Point2 P2;
-      if (path.size() == 0) {
-         P2 = path.getEnd();
-         cx = P2.getXCoord() + box2.getMinX() + box2.getWidth() / 2d;
-         cy = P2.getYCoord() + box2.getMinY() + box2.getHeight() / 2d;
-         P2 = new Point2(cx, cy);
-      } else {
-         P2 = path.getPoint(0);
-      }
-      double alpha = angleBetween(P0, P2);
+      double alpha = referenceAngle(P0, path, box2);
       
       // determine (x,y) of label
       PolarOffset offset = (PolarOffset) data;
